When a URI template is converted, one stretch of literal text can come out as several literal fragments, because each identifier, number and other piece becomes its own UriTemplateLiteral. The template then reflects how the text was tokenised rather than what it says, and anything that looks at the fragments has to glue literals together first. Neighbouring literal pieces should arrive in the AST as a single literal holding their joined text, tied to the first piece's source element. Expressions must stay separate fragments, order must be kept, and a literal standing alone must convert as it does today.

At the moment caseUriTemplate allocates an array of exactly object.getFragments().size() entries and fills it one for one by calling doSwitch on each fragment. The three literal cases each wrap their own text in a UriTemplateLiteral. Nothing ever looks at two pieces together, so the number of fragments in the AST is always the number of pieces in the model, however they relate to each other.

That is awkward because the split between identifier, integer and other literals is a concern of the grammar. In the AST all three already collapse into the same class, so the distinction is gone, yet its boundaries survive. A reader of the AST meets two or three literals in a row with no way to tell why they are separate, and a check for a particular piece of fixed text fails unless it joins them first.

Take a template whose pieces are the identifier user, the other literal -, the integer 42 and then an expression for id. Today that gives four fragments: literals "user", "-" and "42", then the expression. What I want is two: the literal "user-42" and the expression. A template with only the identifier users gives one literal "users" now and must give exactly that afterwards. With an expression between two literals, say a, the expression, then b, the result is three fragments both before and after, since the expression ends the run.

I join the pieces here, while the model objects are still at hand. The other option is to convert everything first and then merge neighbouring UriTemplateLiteral objects, but that means reading text back out of AST nodes and throwing away nodes just built. Doing it inside the UriTemplate constructor would also change templates that are built by other means. The converter is the one place that knows both the grammar's pieces and the AST's single literal kind.

To do this I need the text of a piece without building a node for it, so a small helper returns the text for the three literal kinds and null for anything else. The three literal cases use it as well, which keeps the number formatting in one place. The result count is no longer known in advance, so the fragments go into a list and become an array at the end. The main loop takes one piece, passes it to doSwitch if it has no literal text, and otherwise keeps consuming pieces for as long as they do.

Each AST node also takes a model object, and a joined literal covers several. I use the first piece of the run, because it marks where the text begins, and for a run of one it is the same object as today. Anything that reports a position from that object would probably now point at the start of the whole run, which seems right to me. An identifier or other literal whose text is null counts as having no text, so it ends a run and goes through doSwitch, where it still becomes a literal with null text. An empty template yields an empty array, as before.

The visible effect is fewer fragments whenever literals are adjacent. Code that counts fragments or addresses them by position would notice, so uses of the AST template's fragments still have to be checked. The printed form is probably the same, since the same characters appear in the same order. The main converter creates this one by passing itself in, and that keeps working. The class comment says that every literal kind becomes its own literal, so it needs rewording.

A test should pin the mixed run followed by an expression, expecting two fragments with the joined text first and the first piece as its model object. It should also cover literals on both sides of an expression, a run at the very end of the template, two expressions in a row, and a lone integer such as 42, which must still come out as the literal "42".

@@ -1,4 +1,7 @@
 package rsl.ast.visitor.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -15,8 +18,9 @@
 import rsl.restSpecificationLanguage.util.RestSpecificationLanguageSwitch;
 
 /**
- * Converts URI templates into AST templates. Every literal kind becomes a UriTemplateLiteral with
- * its text, and the declared types of template variables go through the main converter.
+ * Converts URI templates into AST templates. Literal pieces that stand next to each other, of
+ * whatever kind, become one UriTemplateLiteral with their joined text, and the declared types of
+ * template variables go through the main converter.
  */
 public class EmfUriTemplateToAstConverter extends RestSpecificationLanguageSwitch<ASTEntity> {
   private EmfToAstConverter emfToAstConverter;
@@ -28,12 +32,24 @@
   @Override
   public UriTemplate caseUriTemplate(rsl.restSpecificationLanguage.UriTemplate object) {
     // The leading "/" is not a fragment; the AST template prints it back in front of them.
-    UriTemplateFragment[] fragments = new UriTemplateFragment[object.getFragments().size()];
+    List<UriTemplateFragment> fragments = new ArrayList<>();
+    List<? extends EObject> parts = object.getFragments();
     int index = 0;
-    for (EObject fragment : object.getFragments()) {
-      fragments[index++] = (UriTemplateFragment) doSwitch(fragment);
+    while (index < parts.size()) {
+      EObject first = parts.get(index++);
+      String text = literalText(first);
+      if (text == null) {
+        fragments.add((UriTemplateFragment) doSwitch(first));
+        continue;
+      }
+      // The pieces of one literal run form a single fragment, which refers to its first piece.
+      StringBuilder run = new StringBuilder(text);
+      while (index < parts.size() && literalText(parts.get(index)) != null) {
+        run.append(literalText(parts.get(index++)));
+      }
+      fragments.add(new UriTemplateLiteral(run.toString(), first));
     }
-    return new UriTemplate(fragments, object);
+    return new UriTemplate(fragments.toArray(new UriTemplateFragment[0]), object);
   }
 
   @Override
@@ -57,16 +73,30 @@
 
   @Override
   public UriTemplateLiteral caseUriTemplateLiteralID(UriTemplateLiteralID object) {
-    return new UriTemplateLiteral(object.getLiteral(), object);
+    return new UriTemplateLiteral(literalText(object), object);
   }
 
   @Override
   public UriTemplateLiteral caseUriTemplateLiteralInteger(UriTemplateLiteralInteger object) {
-    return new UriTemplateLiteral(String.valueOf(object.getLiteral()), object);
+    return new UriTemplateLiteral(literalText(object), object);
   }
 
   @Override
   public UriTemplateLiteral caseUriTemplateLiteralOther(UriTemplateLiteralOther object) {
-    return new UriTemplateLiteral(object.getLiteral(), object);
+    return new UriTemplateLiteral(literalText(object), object);
+  }
+
+  /** Returns the text of a literal piece, or null if the fragment is not a literal. */
+  private static String literalText(EObject fragment) {
+    if (fragment instanceof UriTemplateLiteralID) {
+      return ((UriTemplateLiteralID) fragment).getLiteral();
+    }
+    if (fragment instanceof UriTemplateLiteralInteger) {
+      return String.valueOf(((UriTemplateLiteralInteger) fragment).getLiteral());
+    }
+    if (fragment instanceof UriTemplateLiteralOther) {
+      return ((UriTemplateLiteralOther) fragment).getLiteral();
+    }
+    return null;
   }
 }
